The scroll-down guide on the room detail dialog ignores what the guest does. Once it appears, it stays for a fixed 3200 ms, even if the guest is already scrolling the list it advertises. Tapping it has no effect of its own. A showing is also counted before the guide is certain to appear, so one of its few showings can be wasted.

The guide should leave as soon as the list moves, and tapping it should scroll the list further down. Only showings that really appear should count, and nothing of the guide should keep running once the dialog's view is gone. An untouched guide keeps its present timing.

The guide has one job: to tell the guest that the list continues below the screen. Today its life is entirely clock-driven. When the show message is handled, the container becomes visible, the text bounces for 1000 ms, and a hide is posted for 3200 ms later. Nothing between those points looks at the list. A guest who starts scrolling after half a second has understood the hint, yet it covers the rows for another 2700 ms.

The second gap is the tap. The text invites the guest downwards, but the setup only posts a check and attaches nothing to the text. A tap probably falls through to whatever lies behind it. The natural reading of a tap on this hint is "take me down", so I want it to scroll the list.

The third gap is the counting. The comment in the check says outright that the record counts the showing as soon as it is requested, before showScrollDownGuide decides whether to animate. The guide is limited to three showings and one per 24 hours, so a request that never reaches the screen costs something. Recording it in the show branch of the handler ties the count to the moment the guide appears. That branch already runs only with a non-null activity, so the context passed to setisShowGuildPopRecordShown is safe there. I call it before making the container visible, so the record is still written before the guide appears, as it is today.

For detecting movement, the obvious tool is a scroll listener set directly on the list. I avoid that because a list holds only one such listener, and the slip helper that onViewCreated prepares probably claims that slot. Replacing its listener would silently break the header effect. The view tree observer accepts any number of listeners, so the guide can watch without disturbing anything else.

The observer has a catch: a list view also reports a scroll change when it is merely laid out. Making the guide container visible can itself cause a layout pass, so hiding on every callback could remove the guide the moment it appears. I therefore remember the first visible position and the top of the first row at the time of showing, and hide only if one of them differs.

With values: the guide appears while the first visible position is 0 and its row top is 0. A layout pass reports position 0 and top 0, so nothing happens. The guest then drags the list by 40 px, the top becomes -40, and the hide is requested at once. Under the present code both cases end the same way, with the hide requested at 3200 ms. If the guest never touches the list, the new code also asks for the hide at 3200 ms, so the untouched case keeps its timing.

An early hide creates a situation that is unlikely today. The bounce lasts 1000 ms and the delayed hide comes long after it, but a scroll at 300 ms would start the slide-out while the bounce is still moving the text. The bounce is a property animator, which clearAnimation does not stop. So I keep the animator in a field and cancel it when the hide begins. The next bounce starts from 0 again, so an offset left by the cancellation does no harm.

The delayed hide is currently an anonymous runnable posted on the container, so no one can withdraw it. I make it a field and post it through handlerBackToTop, which allows removal by reference. The isDetached check in the old runnable then has no further purpose, because tearing down the view removes the pending callback. Handler callbacks bypass handleMessage, so the switch does not need another message code.

Both ways out, the timer and the scroll, go through showScrollDownGuide(false). That keeps the flag meaningful: several scroll callbacks may arrive before the hide message is handled, and the comment on the flag says calls are ignored while a show or hide is in progress. The flag is already cleared right after the show, so a scroll immediately afterwards is not dropped. When the hide message arrives, the observer listener, the timer and the bounce are all released together in one helper.

For the tap I scroll by half the list height over 300 ms. With a list height of 1000 that is 500 px, enough to bring new rows in while part of the old ones stays visible for orientation. I considered jumping to the last row, but that would skip the content the guest is supposed to discover. The tap handler does not hide the guide itself: the list moves, and the same scroll check ends the guide. If less than half a screen remains, the list stops at its end and has still moved.

Teardown belongs in onDestroyView, since every reference involved concerns the current view. I withdraw both messages, release the wait, clear the text animation and reset the flag before calling super. Resetting matters if the same fragment instance later builds its view again: a flag left at true from a half-finished hide would block the next guide. When the dialog window has already gone by then, the list hands out a fresh observer and the removal finds nothing, which is harmless because the old observer disappears with its window.

Subclasses should not notice the structure of this. GlobalHotelSonRoomDetailFragment overrides initData and back and calls the super versions; neither signature changes, and neither method needs anything new from it. I leave the stored record alone as well, both its key and its fields, so counts saved on existing devices remain valid. The only difference in that data is that showings which never appear are no longer added.

Several comments need care. The description of the flag has to name the teardown as another place that clears it, the comment about counting on request becomes false, and the note on initScrollDownGuide should mention the tap listener, which is attached at once while the check stays posted. The opening summary should also say that scrolling or tapping affects the guide.

A test should pin down the behaviour rather than the helpers. A layout pass with unchanged position must leave the guide visible, while a real scroll must start the hide well before 3200 ms. An untouched guide must still hide on the timer, and a tap must move the list down. The record must increase by exactly one when the guide becomes visible, and not at all when the view is destroyed before the show message runs. Destroying the view while the guide is up must leave no delayed hide behind. I would also check by hand that the slip header still reacts to scrolling while the guide is on screen, since that is the interaction the observer is chosen to protect.

@@ -6,6 +6,8 @@
  * starts the enter animation. A scroll-down guide is shown at most three times and at most once
  * per 24 hours, using a show record stored as JSON in SharedPreferences. Its show and hide
  * animations run through a Handler, and a flag drops calls that arrive while one is still running.
+ * The guide hides after a fixed time or as soon as the list is scrolled, whichever comes first, and
+ * a tap on it scrolls the list down.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -160,6 +163,15 @@
         playAnimateIn();
     }
 
+    /**
+     * The guide works on the views of this layout, so it ends together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        stopScrollDownGuide();
+        super.onDestroyView();
+    }
+
     protected void initData() {
         MotherRoomDetailAdapter adapter = new MotherRoomDetailAdapter(getActivity());
         // When the list is null the adapter keeps its own data, but it is still attached to the
@@ -263,12 +275,19 @@
     };
 
     /**
-     * Posted so the check runs after layout, when the child positions and heights are known. With
-     * one row or fewer nothing happens. If the last row is visible and its bottom fits, e.g. a
-     * list height of 1000 and a last bottom of 900, all content is already on screen and no guide
-     * is shown.
+     * A tap on the guide scrolls the list down by half its height; the movement then hides the
+     * guide. The check whether to show it is posted so it runs after layout, when the child
+     * positions and heights are known. With one row or fewer no guide is shown. If the last row is
+     * visible and its bottom fits, e.g. a list height of 1000 and a last bottom of 900, all content
+     * is already on screen and no guide is shown either.
      */
     private void initScrollDownGuide() {
+        tv_scroll_down_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollBy(listView.getHeight() / 2, SCROLL_DOWN_GUIDE_SCROLL_TIME);
+            }
+        });
 
         listView.post(new Runnable() {
             @Override
@@ -280,10 +299,8 @@
                             return;
                         }
                     }
-                    // The record counts this showing as soon as it is requested, before
-                    // showScrollDownGuide decides whether to animate.
+                    // This only requests the guide; the showing is counted when it appears.
                     if (isShowGuildPop(getActivity())) {
-                        setisShowGuildPopRecordShown(getActivity());
                         showScrollDownGuide(true);
                     }
                 }
@@ -295,9 +312,85 @@
     final int MESSAGE_DELAY_HIDE = 101;
     /**
      * True while a show or hide is in progress; showScrollDownGuide ignores calls until the
-     * Handler or the fade listener clears it.
+     * Handler, the fade listener or stopScrollDownGuide clears it.
      */
     boolean isScrollDownGuideAnimation = false;
+
+    /**
+     * Time in ms the guide stays on screen when the list is not scrolled.
+     */
+    static final int SCROLL_DOWN_GUIDE_SHOW_TIME = 3200;
+    /**
+     * Time in ms the list takes to scroll after a tap on the guide.
+     */
+    static final int SCROLL_DOWN_GUIDE_SCROLL_TIME = 300;
+
+    /**
+     * The running bounce of the guide text, kept so that an early hide can cancel it.
+     */
+    private ObjectAnimator scrollDownGuideBounce;
+
+    /**
+     * Scroll position of the list at the moment the guide appeared.
+     */
+    private int guideStartPosition;
+    private int guideStartTop;
+
+    private final Runnable hideScrollDownGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScrollDownGuide(false);
+        }
+    };
+
+    /**
+     * Also called after a plain layout of the list, so the position is compared with the one the
+     * guide started from. Registered on the view tree because the list's own scroll listener may
+     * be in use.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener guideScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (listView.getFirstVisiblePosition() != guideStartPosition || getFirstRowTop() != guideStartTop) {
+                showScrollDownGuide(false);
+            }
+        }
+    };
+
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * From here on the guide hides when the list moves or when its time is up.
+     */
+    private void startScrollDownGuideWait() {
+        guideStartPosition = listView.getFirstVisiblePosition();
+        guideStartTop = getFirstRowTop();
+        listView.getViewTreeObserver().addOnScrollChangedListener(guideScrollListener);
+        handlerBackToTop.postDelayed(hideScrollDownGuideRunnable, SCROLL_DOWN_GUIDE_SHOW_TIME);
+    }
+
+    private void endScrollDownGuideWait() {
+        listView.getViewTreeObserver().removeOnScrollChangedListener(guideScrollListener);
+        handlerBackToTop.removeCallbacks(hideScrollDownGuideRunnable);
+        if (scrollDownGuideBounce != null) {
+            scrollDownGuideBounce.cancel();
+            scrollDownGuideBounce = null;
+        }
+    }
+
+    /**
+     * Drops everything the guide still has pending, without a hide animation.
+     */
+    private void stopScrollDownGuide() {
+        endScrollDownGuideWait();
+        handlerBackToTop.removeMessages(MESSAGE_DELAY_SHOW);
+        handlerBackToTop.removeMessages(MESSAGE_DELAY_HIDE);
+        tv_scroll_down_guide.clearAnimation();
+        isScrollDownGuideAnimation = false;
+    }
 
     /**
      * The bottom margin equals the bottom container's height, which places the guide just above
@@ -332,31 +425,25 @@
             if (getActivity() != null) {
                 switch (msg.what) {
                     case MESSAGE_DELAY_SHOW:
+                        // Counted here, so only a guide that really appears uses up a showing.
+                        setisShowGuildPopRecordShown(getActivity());
                         scroll_down_guide_container.setVisibility(View.VISIBLE);
                         tv_scroll_down_guide.clearAnimation();
                         // Bounces the text up 20 px, back, down 10 px, back, then up 20 px and
                         // back, over 1000 ms.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tv_scroll_down_guide, "translationY", 0f, -20f, 0f, 10f, 0f, -20f, 0f);
-                        objectAnimator.setDuration(1000);
-                        objectAnimator.start();
-
-                        // Cleared right after the show starts, so the delayed hide below is not
-                        // blocked.
+                        scrollDownGuideBounce = ObjectAnimator.ofFloat(tv_scroll_down_guide, "translationY", 0f, -20f, 0f, 10f, 0f, -20f, 0f);
+                        scrollDownGuideBounce.setDuration(1000);
+                        scrollDownGuideBounce.start();
+
+                        // Cleared right after the show starts, so a hide by scrolling or by the
+                        // timer is not blocked.
                         isScrollDownGuideAnimation = false;
-
-                        // Hides the guide 3200 ms after it appears, unless the fragment is
-                        // detached by then.
-                        scroll_down_guide_container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDetached()) {
-                                    showScrollDownGuide(false);
-                                }
-                            }
-                        }, 3200);
+                        startScrollDownGuideWait();
 
                         break;
                     case MESSAGE_DELAY_HIDE:
+                        // An early hide may arrive while the text is still bouncing.
+                        endScrollDownGuideWait();
                         // The flag stays set until the slide-out ends; only then is the container
                         // set to GONE.
                         Animation fade = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
